The press length funnel chart labels each range with its raw count only, and the slices have fixed sizes, so nobody can see what part of the year's total a range makes up without adding the numbers by hand. A host screen should be able to switch this on by calling setShowShare(true) on the fragment, and off with false. When on, each label also carries its percentage of the five ranges together, to one decimal. Switching must update a chart already drawn without a new request. Hosts that never call it keep today's labels.

The chart has a gap that follows from how InflaterData builds its slices. Every slice gets a constant size, 80 for the first and 20 for each of the others, and the only thing that varies with the data is the number inside the brackets of the label. The shape of the funnel therefore says nothing about proportions, and a viewer who wants to know how much of the year falls in the shortest range has to add five numbers and divide.

I take a concrete year to see it. With counts 12, 20, 8, 6 and 4 at positions 0 to 4, the present lines produce "≤1KM(12)", ">10KM(4)", "5-10KM(6)", "3-5KM(8)" and "1-3KM(20)", in that order. The 1-3 KM range is the largest here, yet its slice has size 20 while the first one has 80. Nothing on the chart corrects that impression.

One answer would be to make the slice sizes follow the counts. I decide against it: the constants look like a deliberate choice to keep the funnel drawable and its labels readable, and a range with a count of zero would probably collapse to nothing. Putting the share into the text leaves the drawing alone and still gives the missing information.

The other question is whether the share should always appear. The activity that hosts this fragment creates it with newInstance and passes a year selection to setData, and it expects the labels it gets now. Longer labels may also not fit every layout. So I make it an option that is off by default, with one public setter, setShowShare, which a host can wire to a menu entry or a fixed preference. A caller that ignores it sees the same five label strings as before.

With the option on, the same year gives "≤1KM(12, 24.0%)", ">10KM(4, 8.0%)", "5-10KM(6, 12.0%)", "3-5KM(8, 16.0%)" and "1-3KM(20, 40.0%)", because the total is 50. The count stays first and unchanged, the share follows it inside the same brackets, and the slice order, sizes and colours stay as they are. I format with a fixed locale so the decimal point does not turn into a comma right after the comma that separates the two values.

Switching the option should not cost a network round trip, since the numbers are already on the device. Calling initData from the setter would be the shortest route, and it is what setData does for a new year, but here the year has not changed and the request would only fetch the same data again. Instead I remember the list that was last turned into a complete chart and pass it back through InflaterData. If nothing has been drawn yet, the setter only stores the choice and the next result picks it up, which lets a host call it right after creating the fragment.

What I remember needs some care. InflaterData catches any exception while building the slices and shows the error state, so a list with too few entries must not be kept for redrawing. Otherwise a later switch would run into the same exception and could put the error state over whatever the status view shows by then. I clear the remembered list on entry and set it only once all five slices exist.

The short list itself deserves a check in both modes. With three entries and the option off, the first slice is added, reading position 4 throws, showError is called and the chart receives that one slice, as happens now. With the option on, the total is worked out first and fails at position 3, so the chart receives no slices at all. Both cases go through the same catch block and end in the content state, because onSuccess calls showContent after InflaterData, so an incomplete chart is left either way and the difference does not trouble me.

The type that getNumber returns is not something the label lines reveal, because they only concatenate it into a string. I do not want to assume an int when it may well be a String or a boxed value. Turning it into text and parsing that as a double works for all of these, and the count shown in the label still comes from the same concatenation as before, so no count is reformatted along the way.

Two inputs have no sensible percentage. If all five counts are zero, the division would give a not-a-number value, and a label such as "≤1KM(0, NaN%)" is worse than no share. If one of the counts is missing or is not a number, the total is wrong and so is every share derived from it. In both cases I treat the total as unusable and fall back to the plain labels, so "≤1KM(0)" reads exactly as it does with the option off. An unreadable count also leaves a line in the log, and it does not trigger the error state, since the chart itself can still be drawn.

Rounding to one decimal means the shares need not add up to exactly 100. Counts of 1, 1, 1, 0 and 0 give 33.3 three times. I could distribute the remainder, but that would print a figure that does not match its own count, and on a chart of this kind the small gap is the more honest result. The total covers only the five positions that the chart uses, so any further entry in the list would not distort the shares.

The view lifecycle matters too. After onDestroyView the bound views are null, so a redraw triggered by the setter at that point would fail on pressChart. Dropping the remembered list in onDestroyView closes that path: the setter then only records the flag. The flag is a plain field, so it holds for the life of the fragment instance, and a host that wants it on a fresh instance has to set it again, which I state in the comment on the setter.

The redraw relies on the chart view repainting when it receives new slices. A change of year already goes through the same pressChart.setData call, so this is probably fine, but I should confirm on a device that switching while the chart is on screen updates the labels at once.

A test should pin down the five labels for 12, 20, 8, 6, 4 with the option off and on, the plain labels for five zeros with the option on, and the plain labels when one count cannot be read. It should also check that switching after a result changes the labels without another request, that calling the setter before any result or after the view is destroyed does nothing visible and does not throw, and that a list with three entries calls showError, ends in the content state and is not drawn again by a later switch.

@@ -4,7 +4,8 @@
  * sent. Later calls to setData replace the year and send the request again, and the retry button
  * on the status view repeats it. initData adds the user's company and group filters when both are
  * present and shows a progress dialog. On success InflaterData turns list positions 0 to 4 into
- * labelled funnel slices. The ButterKnife binding made in onCreateView is released in
+ * labelled funnel slices. The labels show the counts and, after setShowShare(true), also each
+ * range's percentage of the total. The ButterKnife binding made in onCreateView is released in
  * onDestroyView.
  */
 package com.syredor.android.WisdomRoad.fragment;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xclcharts.chart.FunnelData;
@@ -70,6 +72,19 @@
      * Sent as the "year" request parameter, in whatever format DateUtils returns.
      */
     private String nowYear;
+    /**
+     * Number of length ranges on the chart, read from list positions 0 to 4.
+     */
+    private static final int RANGE_COUNT = 5;
+    /**
+     * Whether the labels carry the percentage of the total next to the count.
+     */
+    private boolean showShare;
+    /**
+     * The list behind the last complete chart, kept so that setShowShare can redraw it without a
+     * request; null when there is no such chart in the current view.
+     */
+    private List<PresslenghtList> lastList;
 
     @BindView(R.id.press_chart)
     FunnelChart01View pressChart;
@@ -125,6 +140,21 @@
         // non-null.
         nowYear = DateUtils.getYearFormat(select.getYear());
         initData();
+    }
+
+    /**
+     * Chooses whether each label also shows its range's percentage of the five ranges together.
+     * Off by default. A chart that is already drawn is redrawn from the data at hand; otherwise
+     * the choice applies to the next result. It is not kept across fragment instances.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        if (lastList != null) {
+            InflaterData(lastList);
+        }
     }
 
     //网络请求获取数据
@@ -176,15 +206,20 @@
         LogUtil.i("test", "InflaterData" + list);
         // The slice sizes are fixed at 80 for the first slice and 20 for the rest; the counts
         // appear only in the labels. For example, if list.get(0).getNumber() is 12, the first
-        // label reads "≤1KM(12)". Indexes 0 to 4 map to the ranges ≤1, 1-3, 3-5, 5-10 and >10 KM,
-        // but the slices are added in the order 0, 4, 3, 2, 1.
+        // label reads "≤1KM(12)", or "≤1KM(12, 24.0%)" with showShare on and a total of 50.
+        // Indexes 0 to 4 map to the ranges ≤1, 1-3, 3-5, 5-10 and >10 KM, but the slices are
+        // added in the order 0, 4, 3, 2, 1.
         List<FunnelData> mPoint = new ArrayList<>();
+        // Set again only when all slices could be built, so a broken list is never redrawn.
+        lastList = null;
         try {
-            mPoint.add(new FunnelData("≤1KM(" + list.get(0).getNumber() + ")", (float) 80, Color.parseColor("#FF6666")));
-            mPoint.add(new FunnelData(">10KM(" + list.get(4).getNumber() + ")", (float) 20, Color.parseColor("#90ed7d")));
-            mPoint.add(new FunnelData("5-10KM(" + list.get(3).getNumber() + ")", (float) 20, Color.parseColor("#2b903f")));
-            mPoint.add(new FunnelData("3-5KM(" + list.get(2).getNumber() + ")", (float) 20, Color.parseColor("#f7a35c")));
-            mPoint.add(new FunnelData("1-3KM(" + list.get(1).getNumber() + ")", (float) 20, Color.parseColor("#999eff")));
+            double total = showShare ? sumCounts(list) : 0;
+            mPoint.add(new FunnelData("≤1KM(" + countText(list, 0, total) + ")", (float) 80, Color.parseColor("#FF6666")));
+            mPoint.add(new FunnelData(">10KM(" + countText(list, 4, total) + ")", (float) 20, Color.parseColor("#90ed7d")));
+            mPoint.add(new FunnelData("5-10KM(" + countText(list, 3, total) + ")", (float) 20, Color.parseColor("#2b903f")));
+            mPoint.add(new FunnelData("3-5KM(" + countText(list, 2, total) + ")", (float) 20, Color.parseColor("#f7a35c")));
+            mPoint.add(new FunnelData("1-3KM(" + countText(list, 1, total) + ")", (float) 20, Color.parseColor("#999eff")));
+            lastList = list;
 
         } catch (Exception e) {
             LogUtil.e("test", "Exception" + e);
@@ -193,6 +228,40 @@
         pressChart.setData(mPoint);
     }
 
+
+    /**
+     * Adds up the counts of the five ranges. Returns 0 if any of them is not a number, because
+     * shares of an incomplete total would be wrong.
+     */
+    private double sumCounts(List<PresslenghtList> list) {
+        double total = 0;
+        try {
+            for (int i = 0; i < RANGE_COUNT; i++) {
+                total += countOf(list, i);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e("test", "NumberFormatException" + e);
+            return 0;
+        }
+        return total;
+    }
+
+    private double countOf(List<PresslenghtList> list, int index) {
+        return Double.parseDouble(String.valueOf(list.get(index).getNumber()));
+    }
+
+    /**
+     * The text between the brackets of a label: the count alone when total is 0, otherwise the
+     * count followed by its percentage of total.
+     */
+    private String countText(List<PresslenghtList> list, int index, double total) {
+        String count = "" + list.get(index).getNumber();
+        if (total <= 0) {
+            return count;
+        }
+        double share = countOf(list, index) * 100 / total;
+        return count + String.format(Locale.US, ", %.1f%%", share);
+    }
 
     //ButterKnife绑定
     @Override
@@ -209,5 +278,7 @@
         // After this the bound view fields are null, so callbacks that reach them after the view
         // is destroyed will fail.
         bind.unbind();
+        // Without a view there is no chart for setShowShare to redraw.
+        lastList = null;
     }
 }
